On the calendar screen, the date can only be changed through the picker or by jumping to today. Browsing to the neighbouring day, week or month therefore means opening the picker each time. A horizontal swipe on the date label should move the calendar by one period of the view being shown: one day, three days, one week or one month. Swiping towards the start of the line goes forward. A tap must still open the picker. The label should follow the finger so that the gesture is noticeable. Screen reader users need the same step, and date changes should be read out to them.

In the current code the date label does one thing. `renderDateState` stores the emitted date in `currentDate` and binds a click listener that calls `showDatePicker(state)` and passes the result to `viewModel.onDateChanged`. The other control in these lines that moves the date is the `moveToday` button, which calls `viewModel.moveToday()`. Nothing moves relative to the current date, so someone who wants tomorrow has to open the picker, find the day and confirm it.

The pieces for a relative step are already here. `currentDate` follows the view model, `onDateChanged` accepts a new date, and `renderCalendarViewTypeState` learns the view type. What is missing is a gesture that combines them, and a place to remember the view type, because `renderCalendarViewTypeState` only passes its argument on to three render functions. I therefore keep the type in a nullable `currentViewType`, which stays null until the first emission. A step requested before then does nothing.

I put the gesture on the date label and not on the container below it. The nested views probably scroll or handle drags themselves, and a swipe over them could fight with that. The label has only a tap today, and it shows the value that the swipe changes. Previous and next buttons would be more obvious, but they need layout and icon work outside this class.

The size of a step depends on the view type: one day for the three `DAY_` types, three days for `THREE_DAYS`, one week for `WEEK` and one month for `MONTH`. I write it as a `when` expression over `CalendarViewType`, without an else branch. A new view type then fails to compile until someone decides how far a swipe should go.

The arithmetic goes through `Calendar.add` on `currentDate.toCalendar()` and does not add milliseconds. Take 31 March 2024 at 00:00 in Berlin, where the clocks go forward that day and the day lasts 23 hours. Adding 86,400,000 ms gives 1 April at 01:00, while adding one `DAY_OF_MONTH` gives 1 April at 00:00. Fixed milliseconds could not express a month at all.

Month steps have one property worth knowing. `Calendar.add` clamps the day, so a forward step from 31 January 2024 lands on 29 February, and a step back from there lands on 29 January. I accept this. Restoring the 31st would need a remembered day that has to be discarded whenever the picker or the today button moves the date, and that is a lot of state for a small gain.

For the touch handling I considered `GestureDetector`, but it works with coordinates relative to the view. The label is meant to move with the finger, so those coordinates would shift under the gesture. A small `View.OnTouchListener` that compares `rawX` and `rawY` with the down position avoids that. It also lets me decide on distance alone: releasing at 48dp or more takes a step, and anything shorter slides back. A very short, fast flick therefore does not count.

Taps have to keep working exactly as they do. The listener returns false until a drag is recognised as horizontal, meaning that it exceeds the touch slop and its horizontal part is larger than its vertical part. Until then the label handles its own events, and a plain tap still reaches the click listener from `renderDateState`. Once a swipe begins, I send the label a cancel event, so that its pressed state clears and no click follows. A horizontal drag that stays on the label and ends there probably opens the picker today, and after this it no longer does.

There is a dependency here that deserves a comment. A view that returns false for the down event only receives the following move events if it is clickable, and it is `setOnClickListener` in `renderDateState` that makes the label clickable. Before the first date arrives there is no click listener, so there is normally no swipe either. That suits the feature, because there is no emitted date to step from yet.

Take a screen with 3 pixels per dp, so that the 48dp threshold is 144 pixels, and a calendar in `WEEK` view. At present, dragging the label 150 pixels to the left never reaches `onDateChanged` on its own. With the new listener the raw offset is −150, half of it is −75, and the label is held at its limit of −72 pixels. On release the date moves seven days forward. A drag of 100 pixels moves the label by 50 pixels and then lets it slide back, with no date change.

Some gesture cases need explicit handling. A drag that starts vertically stops being tracked, so it cannot turn into a swipe later. A second finger abandons the swipe, because the first pointer index may then refer to another finger and the offset would jump. A cancel from the system settles the label without a step. In right-to-left layouts the direction is mirrored, so dragging towards the start of the line always means forward.

A swipe alone would leave out screen reader users, so the label also exposes the standard scroll forward and scroll backward accessibility actions, which lead to the same `stepPeriod`. The platform names those actions, so no new strings are needed. I also make the label a polite live region, because otherwise the step could go through without any spoken feedback. The consequence is that dates chosen in the picker or through the today button are announced as well, which is what the request asks for.

I send the new date through `onDateChanged`, the same entry the picker uses, so the formatted text and the nested view should follow as they do after a pick. The picker callback probably delivers a `Long`, as the value given to `showDatePicker` is one, and this should be confirmed when compiling. `stepPeriod` does not write `currentDate` itself, because `renderDateState` stays its only writer after initialisation. The class keeps its name and constructor, so the generated `injectCalendar3Fragment(Calendar3Fragment)` is unaffected.

Tests should pin down the step for each view type, with the 31 January case and a clock change included. For the gesture, a sequence of motion events should show that a tap still opens the picker, that 48dp steps exactly once, and that a shorter drag, a vertical drag and a second finger do not step at all. One right-to-left case should check the mirrored direction, and one should perform both accessibility actions on the label.

@@ -4,17 +4,22 @@
  * fragment for the chosen view type. Clicks go to the fragment-scoped Calendar2ViewModel, whose
  * uiState is split into one flow per field. Each flow is de-duplicated and rendered by
  * launchWhenStarted on the view lifecycle scope, so only changed fields redraw. renderDateState
- * keeps currentDate in step with the view model, and the add button reads it when building a new
- * event. The activity-scoped HomeViewModel can also ask this screen to open event details.
+ * keeps currentDate in step with the view model. The add button reads it when building a new
+ * event, and a horizontal swipe on the date label steps from it by one period of the shown view
+ * type. The activity-scoped HomeViewModel can also ask this screen to open event details.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar
 
 import androidx.fragment.app.Fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +52,7 @@
 import com.ralmelor.familydaily.ui.test.HorizontalSpaceItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -71,6 +77,13 @@
      * its time from this initial value.
      */
     private var currentDate = clearTime(System.currentTimeMillis())
+
+    /**
+     * The view type rendered last. It decides how far one step on the date label goes, and it is
+     * null until uiState emits for the first time.
+     */
+    private var currentViewType: CalendarViewType? = null
+
     /**
      * Built with the fragment rather than the view, so the same adapter is reattached if the view
      * is recreated.
@@ -107,9 +120,21 @@
 
     private fun initUi() {
         initToolbar()
+        initDateStepping()
         initMoveToday()
         initProfiles()
         initAddNew()
+    }
+
+    /**
+     * Lets the date label move the calendar by one period, by swipe or by accessibility action.
+     * The tap that opens the picker is bound separately in renderDateState.
+     */
+    private fun initDateStepping() {
+        binding.date.setOnTouchListener(PeriodSwipeListener(::stepPeriod))
+        binding.date.setAccessibilityDelegate(PeriodAccessibilityDelegate(::stepPeriod))
+        // Makes screen readers speak the new date after a step, and after any other date change.
+        binding.date.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun initMoveToday() = with(binding.moveToday) {
@@ -163,6 +188,30 @@
         }
     }
 
+    /**
+     * Moves the date by one period of the shown view type. The result goes through the view model,
+     * like a date from the picker, and comes back through uiState.
+     */
+    private fun stepPeriod(step: PeriodStep) {
+        val viewType = currentViewType ?: return
+        // As an expression, this when must cover each CalendarViewType, so a new type needs a step
+        // size here before it compiles.
+        val (field, amount) = when (viewType) {
+            CalendarViewType.DAY_FAMILY,
+            CalendarViewType.DAY_INDIVIDUAL,
+            CalendarViewType.DAY_LIST -> Calendar.DAY_OF_MONTH to 1
+            CalendarViewType.THREE_DAYS -> Calendar.DAY_OF_MONTH to 3
+            CalendarViewType.WEEK -> Calendar.WEEK_OF_YEAR to 1
+            CalendarViewType.MONTH -> Calendar.MONTH to 1
+        }
+
+        // Calendar fields keep the time of day across clock changes. A month step clamps the day,
+        // so 31 January is followed by the last day of February.
+        val target = currentDate.toCalendar()
+        target.add(field, amount * step.direction)
+        viewModel.onDateChanged(target.timeInMillis)
+    }
+
     private fun observeUpdates() {
         observeDateState()
         observeFormattedDateState()
@@ -242,6 +291,8 @@
 
     private fun renderDateState(state: Long) {
         currentDate = state
+        // Setting a click listener also makes the label clickable. PeriodSwipeListener relies on
+        // that, because only a clickable view keeps receiving the moves after a touch down.
         // A new listener replaces the old one on each date, so the picker always opens at the
         // latest state rather than the date first shown.
         binding.date.setOnClickListener {
@@ -260,6 +311,7 @@
     }
 
     private fun renderCalendarViewTypeState(calendarViewType: CalendarViewType) {
+        currentViewType = calendarViewType
         // All three renders run on each type change; the icon, the nested fragment and the profile
         // spacing stay in sync.
         renderCalendarViewIcon(calendarViewType)
@@ -328,3 +380,146 @@
         assigneesAdapter.submitList(state)
     }
 }
+
+/**
+ * The direction of a single step, as the sign applied to the period length.
+ */
+private enum class PeriodStep(val direction: Int) {
+    BACKWARD(-1),
+    FORWARD(1)
+}
+
+/**
+ * Turns a horizontal drag into one step. The view follows the finger at half speed and slides back
+ * on release. Taps and vertical drags are left to the view itself.
+ */
+private class PeriodSwipeListener(private val onStep: (PeriodStep) -> Unit) : View.OnTouchListener {
+
+    /**
+     * How far the finger has to be from its starting point on release for the step to count.
+     */
+    private val stepDistance = 48.dp
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current touch can still become, or still is, a swipe.
+     */
+    private var isTracking = false
+
+    /**
+     * Stays true until the next touch down, so the rest of the gesture is consumed even when the
+     * swipe is abandoned.
+     */
+    private var isSwiping = false
+
+    // Clicks are still detected by the view, which gets every event until a swipe begins.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTracking = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking) drag(view, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTracking && isSwiping) release(view, event)
+                isTracking = false
+            }
+            // With a second finger the raw position may jump to another pointer, so the swipe is
+            // abandoned just as it is on a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) settle(view)
+                isTracking = false
+            }
+        }
+        return isSwiping
+    }
+
+    private fun drag(view: View, event: MotionEvent) {
+        // Raw coordinates do not change when the view itself is translated.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!isSwiping) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            if (abs(dx) <= abs(dy)) {
+                isTracking = false
+                return
+            }
+            startSwipe(view, event)
+        }
+        // The view stops moving at the distance from which a release takes the step.
+        val maxTranslation = stepDistance * DRAG_FACTOR
+        view.translationX = (dx * DRAG_FACTOR).coerceIn(-maxTranslation, maxTranslation)
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.animate().cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch down. The cancel clears its pressed state and keeps
+        // it from reporting a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun release(view: View, event: MotionEvent) {
+        val dx = event.rawX - downX
+        settle(view)
+        if (abs(dx) >= stepDistance) {
+            // Dragging towards the start of the line brings in what comes next.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) dx > 0 else dx < 0
+            onStep(if (isForward) PeriodStep.FORWARD else PeriodStep.BACKWARD)
+        }
+    }
+
+    private fun settle(view: View) {
+        view.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val DRAG_FACTOR = 0.5f
+        const val SETTLE_DURATION_MS = 150L
+    }
+}
+
+/**
+ * Offers the same steps to accessibility services as the standard scroll actions, which need no
+ * labels of their own.
+ */
+private class PeriodAccessibilityDelegate(
+    private val onStep: (PeriodStep) -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                onStep(PeriodStep.FORWARD)
+                true
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                onStep(PeriodStep.BACKWARD)
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+}
